The waits in this test fail badly when something never arrives. Three polling loops idle the main looper for up to 1200 rounds and then fall through silently. The failure only shows up later, and indirectly: a NullPointerException on the first scene, a tap on a hidden view followed by a null intent, or a count mismatch on the past topics. A timeout should fail at once, naming what the test was waiting for and how long it waited. The checks that follow should only run once the awaited state has really been reached.

The test drives three screens that fetch their content from the stand-in server started in the @Before method. Each screen is followed by the same idiom. A for loop runs up to 1200 times while some condition is still unmet, and each pass idles the main looper and sleeps 25 ms. The first loop waits for topicAdapter.getSceneInfo(0) to stop being null. The second waits for the find-all view in the circle screen to be shown and laid out with a positive width. The third, inside pastTopics, waits for the history list's adapter to have a non-zero count.

All three loops share one weakness: nothing happens when they run out. The for condition simply turns false at i equal to 1200 and execution carries on. If the server never answers, the first test reaches activity.topicAdapter.getSceneInfo(0).id with a null scene and dies with a NullPointerException. The second test taps a view that is not shown, so getNextStartedActivity probably returns null, and history.getComponent() throws another NullPointerException. In pastTopics the loop ends with a count of 0 and the failure reads as "expected 2 but was 0". That last message at least says something, but nothing in any of them says that the test timed out or what it was waiting for.

What I want is a single wait helper. It takes a short description of what is awaited and a condition. It idles and sleeps exactly as the loops do, and it fails with an AssertionError naming the description and the time spent if the condition is still false at the end. The three loops then become one call each. The budget of 1200 rounds of 25 ms moves into two constants, so it is written down once instead of three times and the failure message can report it.

I considered putting an assertNotNull or assertTrue after each loop instead. That fixes the messages but keeps three copies of the loop and adds three copies of the check. Those copies could drift, for example one loop with a different count or a check that tests something slightly different from the loop condition. A helper that owns both the loop and the verdict keeps the awaited condition and the failing condition identical by construction.

I also considered Robolectric's own looper advancing alone, such as idling for a fixed duration. The stand-in server answers on a real thread, though, so wall-clock sleeping between idles is what lets the response arrive. The helper keeps the idle-then-sleep pair unchanged.

For the condition type, java.util.function.BooleanSupplier from the standard library fits. Each call site passes a lambda over a local that is effectively final: activity, findAll and list are each assigned once. The file needs one import for BooleanSupplier and a static import of Assert.fail next to the other Assert imports. Nothing outside the test class changes. pastTopics keeps its signature and return value, and both tests keep every assertion they have today.

The helper checks the condition before each round and returns as soon as it holds. When the condition is already true on entry, nothing is idled, just as with today's loops, whose for condition is checked before the body. After the final round it checks once more and fails only if the condition is still false. That last check is one evaluation more than the old loop makes, because the old loop short-circuits on i < 1200 and never looks at the condition again. That difference can only turn a spurious failure into a pass, never the reverse. The failure text is "gave up waiting for " followed by the description and " after 30000 ms", since WAIT_ROUNDS times WAIT_MS is 1200 times 25.

Here is the server-down case in the first test under the current lines: 1200 rounds of idle and sleep, then a NullPointerException thrown from the line that reads the first scene's id. Under the new lines it is the same 1200 rounds, then an AssertionError reading "gave up waiting for the topic's scenes after 30000 ms", raised before any scene is read. In the healthy case where the scenes land after, say, three rounds, both versions idle three times and proceed to the same assertions on s4, s2 and the missing third scene. The passing path is unchanged.

The second test benefits most. Its wait condition is the compound isShown-and-width check. Today a timeout there shows up two steps later as a null intent, which is easy to misread as the tap not being wired to TopicHistoryActivity. With the helper, a find card that never appears is reported as "the find card to show" having timed out. A card that does appear but starts the wrong screen still fails on the existing class-name assertion. The two faults become distinguishable.

The tests do not need new cases to show this; the existing three waits are the coverage. What they should pin down is that every wait in the file goes through the helper, so no silent fall-through remains. They should also keep the descriptions specific enough to point at the right screen: the topic's scenes, the find card, and the past topics.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import com.ralrazo.UI.UICircleActivity;
 import com.ralrazo.scenelib.activity.TopicHistoryActivity;
 import com.ralrazo.scenelib.model.TopicInfo;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneCurTopicActivityTest {
 
+    /** How many times a wait idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 1200;
+
+    /** How long a wait sleeps between two idles, so the stand-in server can answer. */
+    private static final int WAIT_MS = 25;
+
     @Before
     public void server() throws Exception {
         StandinServer.start();
@@ -42,10 +51,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneCurTopicActivity.class);
         intent.putExtra("topic", topic);
         SceneCurTopicActivity activity = Robolectric.buildActivity(SceneCurTopicActivity.class, intent).setup().get();
-        for (int i = 0; i < 1200 && activity.topicAdapter.getSceneInfo(0) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        await("the topic's scenes", () -> activity.topicAdapter.getSceneInfo(0) != null);
         // data/scenes.json: topic 11 takes the scenes of tag 2, s4 (5 h ago) before s2 (9 h ago)
         assertEquals("s4", activity.topicAdapter.getSceneInfo(0).id);
         assertEquals("s2", activity.topicAdapter.getSceneInfo(1).id);
@@ -67,10 +73,7 @@
         UICircleActivity circle = Robolectric.buildActivity(UICircleActivity.class).setup().get();
         View findAll = circle.findViewById(R.id.tv_find_all);
         // the find card shows once the my-page request (act 122) brings its entries
-        for (int i = 0; i < 1200 && !(findAll.isShown() && findAll.getWidth() > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        await("the find card to show", () -> findAll.isShown() && findAll.getWidth() > 0);
         Touch.tapCentre(findAll);
         Intent history = shadowOf(circle).getNextStartedActivity();
         assertEquals(TopicHistoryActivity.class.getName(), history.getComponent().getClassName());
@@ -81,12 +84,26 @@
     private static SceneHistoryTopicListAty pastTopics(Class<? extends SceneHistoryTopicListAty> screen, Intent history)
             throws InterruptedException {
         SceneHistoryTopicListAty list = Robolectric.buildActivity(screen, history).setup().get();
-        for (int i = 0; i < 1200 && list.topicAdapter.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        await("the past topics", () -> list.topicAdapter.getCount() > 0);
         assertEquals(2, list.topicAdapter.getCount());
         assertEquals("家乡的味道", list.topicAdapter.getTopic(0).title);
         return list;
     }
+
+    /**
+     * Idles the main looper, letting the stand-in server answer between idles, until done holds;
+     * fails naming what was awaited if it still does not hold after WAIT_ROUNDS rounds.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_MS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + WAIT_ROUNDS * WAIT_MS + " ms");
+        }
+    }
 }
